The main screen repeats the same work once per link button: four separate fields, four lookups, four click listeners that differ only in which link resource they open, and four hand-written slide-out animations. Adding, removing or reordering a button means touching every one of these places in step, and it is easy to pair a button with the wrong link or leave it out of the slide-out. The screen should describe each button and its link once, and treat all buttons the same way. What users see must not change: same links, same animation directions, same timing.

Today the activity keeps four View fields, button1 to button4, and fills them with four consecutive findViewById calls against R.id.button_1 to R.id.button_4. Further down it registers four anonymous View.OnClickListener instances. Each is about six lines, and each differs from the others in only two tokens: which field it is set on and which R.string.button_N_link it passes to getString before calling loadUrl. Finally, slideOutButtons plays SlideOutLeft on button1 and button2 and SlideOutRight on button3 and button4, again one statement per button.

The weakness is that the pairing of a button with its link lives only in the naming convention and in the order of the copied blocks. Nothing ties R.id.button_3 to R.string.button_3_link except that someone typed the same digit twice. The copies are also long enough that a copy-paste slip is hard to spot in review. For example, button3 calling getString(R.string.button_2_link) would look almost identical to the correct code. Adding a fifth button would mean a new field, a new lookup, a new listener block and a new line in slideOutButtons, and the left/right split would have to be recomputed by hand.

I want one place that states which layout ids exist and which link resource belongs to each. Two parallel static int arrays, BUTTON_IDS and BUTTON_LINKS, do that in a form that reads like a table. Index i of one belongs to index i of the other, and a Javadoc comment on each says so. The four View fields become a single final View array sized from BUTTON_IDS.length. That keeps the count in one spot.

I consider a small holder class or a Map from id to link. Both are heavier than this screen needs. A Map would also lose the ordering that slideOutButtons depends on, since the left/right decision is positional. I also consider putting the pairs into an XML typed array resource. That would move configuration out of the code, but it changes how the project stores its settings and reaches beyond this file. Two int arrays are the smallest structure that removes the repetition and keeps the order explicit.

With the table in place, the lookup becomes a loop that assigns buttons[i] = findViewById(BUTTON_IDS[i]). The listener setup becomes a loop that captures BUTTON_LINKS[i] in a final local, linkRes, and sets one anonymous listener per button that calls loadUrl(getString(linkRes)). The anonymous class stays instead of a lambda, because the file is written in the pre-lambda style used throughout. The captured variable has to be final for that style to compile. The string is still resolved at click time, exactly as now, so a configuration change in between still picks up the current resource value.

slideOutButtons becomes a loop too. The current comment says the first two buttons leave to the left and the last two to the right. I express that as "index below half of the length goes left, the rest go right" and update the comment to say first half and second half, because a hard-coded "two" would be false the moment the array changes length. With four buttons, half is 4 / 2 = 2. Indices 0 and 1 get SlideOutLeft and indices 2 and 3 get SlideOutRight, which is exactly today's assignment. With an odd count such as five, integer division gives 2: two buttons go left and three go right. That is a reasonable, predictable rule, though nothing depends on it today.

Let me check two concrete cases against old and new behaviour. Tapping the view with id button_1 today runs button1's listener, which loads getString(R.string.button_1_link). In the new form, that view is buttons[0], found via BUTTON_IDS[0] = R.id.button_1, and its listener captured BUTTON_LINKS[0] = R.string.button_1_link, so it loads the same string. When the delayed slide-out fires after slide_out_buttons_delay seconds, the old code animates button1 and button2 leftwards. The new loop reaches buttons[0] and buttons[1] with i < 2, picks Techniques.SlideOutLeft, and plays it on the same two views. buttons[2] and buttons[3] get SlideOutRight.

Ordering also stays put. The lookups still happen right after setContentView and next to the webView lookup. The listeners are still registered after the initial page load or state restore and before the handler schedules the slide-out. Nothing about the WebView client, the url extra handling, saved state, onDestroy or onBackPressed is involved, so those regions stay as they are.

There is one edge case in how the arrays are initialised. The static arrays hold R.id and R.string values. In an application module these are compile-time constants, and even if they were not, an array initialiser does not require constant expressions. So initialising them in static fields is safe. The buttons array is created in the field initialiser, before onCreate runs. Its length comes from BUTTON_IDS.length, so the two can never disagree. If BUTTON_LINKS is ever shorter than BUTTON_IDS, the listener loop over buttons.length would throw an ArrayIndexOutOfBoundsException on BUTTON_LINKS. That failure is loud and immediate at startup, which is better than a silently mismatched button.

slideOutButtons keeps its name and package-private visibility, and its signature is unchanged. Tests in the same package may call it directly, and they keep working. The test code in this program already drives onBackPressed and checks that BannerActivity launches MainActivity by class name. Neither touches the button fields, so dropping button1 to button4 as separate fields breaks no caller, because they were private. BannerActivity only constructs an Intent for this class, and that is unaffected.

Worth pinning in a test: after creation, clicking each of the four buttons in turn loads the URL from the matching button_N_link resource in the WebView. That is the property most at risk if the arrays were ever misordered. A second check worth having runs slideOutButtons and confirms that all four views are animated. Asserting the exact direction per index would be ideal if the test setup allows inspecting the animator. The existing back-navigation test should keep passing untouched.

In total, the field declarations collapse into the two documented tables plus one array, and the four lookups become a three-line loop. The twenty-odd lines of listeners shrink to one loop of about ten lines, and the animation method becomes a loop with a corrected comment. The visible behaviour is identical, and the button-to-link mapping now sits in a single, ordered declaration.

@@ -21,11 +21,22 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    /**
+     * Layout ids of the link buttons, in the same order as their links in BUTTON_LINKS.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.button_1, R.id.button_2, R.id.button_3, R.id.button_4
+    };
+
+    /**
+     * String resources holding the link each button opens; index i belongs to BUTTON_IDS[i].
+     */
+    private static final int[] BUTTON_LINKS = {
+            R.string.button_1_link, R.string.button_2_link, R.string.button_3_link, R.string.button_4_link
+    };
+
     private WebView webView;
-    private View button1;
-    private View button2;
-    private View button3;
-    private View button4;
+    private final View[] buttons = new View[BUTTON_IDS.length];
 
     /**
      * Owns only the delayed slide-out task, so onDestroy can clear everything on it.
@@ -39,10 +50,9 @@
         setContentView(R.layout.main);
 
         webView = (WebView) findViewById(R.id.webView);
-        button1 = findViewById(R.id.button_1);
-        button2 = findViewById(R.id.button_2);
-        button3 = findViewById(R.id.button_3);
-        button4 = findViewById(R.id.button_4);
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            buttons[i] = findViewById(BUTTON_IDS[i]);
+        }
 
         webView.getSettings().setJavaScriptEnabled(true);
         // Links are loaded inside this WebView instead of being handed to a browser app.
@@ -74,30 +84,15 @@
         }
 
         // Set up links events
-        button1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                loadUrl(getString(R.string.button_1_link));
-            }
-        });
-        button2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                loadUrl(getString(R.string.button_2_link));
-            }
-        });
-        button3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                loadUrl(getString(R.string.button_3_link));
-            }
-        });
-        button4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                loadUrl(getString(R.string.button_4_link));
-            }
-        });
+        for (int i = 0; i < buttons.length; i++) {
+            final int linkRes = BUTTON_LINKS[i];
+            buttons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadUrl(getString(linkRes));
+                }
+            });
+        }
 
         // The resource holds seconds, so a value of 5 schedules the slide-out after 5000 ms.
         handler.postDelayed(new Runnable() {
@@ -114,13 +109,13 @@
     }
 
     /**
-     * The first two buttons leave to the left and the last two to the right.
+     * The first half of the buttons leaves to the left and the second half to the right.
      */
     void slideOutButtons() {
-        YoYo.with(Techniques.SlideOutLeft).playOn(button1);
-        YoYo.with(Techniques.SlideOutLeft).playOn(button2);
-        YoYo.with(Techniques.SlideOutRight).playOn(button3);
-        YoYo.with(Techniques.SlideOutRight).playOn(button4);
+        for (int i = 0; i < buttons.length; i++) {
+            Techniques technique = i < buttons.length / 2 ? Techniques.SlideOutLeft : Techniques.SlideOutRight;
+            YoYo.with(technique).playOn(buttons[i]);
+        }
     }
 
     @Override
